When a media file stored in a cell no longer exists at its saved path, playback and preview try to find it in the workbook's folder. That lookup only recognises backslash-separated paths and glues the folder and file name together with no separator. Paths saved with forward slashes, or a folder without a trailing separator, are therefore never found. The lookup is also copied four times with slightly different checks. Missing media should be found reliably in the book's folder, whichever separator the stored path uses, with the same rules for preview, playback and playlist building.

Four places handle a media path that does not point at an existing file: the preview opener, the playback method, the single-cell collector and the workbook-wide collector. Each builds a fallback name the same way. It looks for the last backslash in the stored path. If that index is greater than 0, it keeps everything after it; otherwise it keeps the whole path. It then concatenates `getBook().getFolder()` with that name as plain strings, wraps the result in a `File`, and checks it. The name building sits inside a try with an empty `catch(Exception e){}`, so a failure in `getBook()` or `getFolder()` just falls through to "not found".

The first weakness is the separator. Only `"\\"` is searched, so a stored path such as `/home/u/media/clip.avi` has no backslash. The "name" stays the full absolute path, and the candidate becomes the folder text immediately followed by `/home/u/media/clip.avi`, which is never a real file. The class itself has a branch for `UIConstants.OS == 1` with native audio playback, so it clearly runs on a system whose paths use forward slashes. There the fallback can never succeed.

The second weakness is the join. `jsfolder + name` inserts nothing between the two parts. The lookup only works if `getFolder()` always returns a folder with a trailing separator. I have no guarantee of that, and nothing in these lines enforces it. Take a stored path `D:\old\clip.avi` and a folder returned as `D:\new` without a trailing backslash. Today the candidate is `D:\newclip.avi`, which does not exist, and the user gets "w10406" even though `D:\new\clip.avi` is sitting there.

The third weakness is inconsistency. The two collectors accept the relocated file only when `file.isFile() && file.exists()`. The preview and playback paths check only `file == null || !file.exists()`, so a directory that happens to have the media's name counts as found. The path is then handed on to `launchFlashPlayer`, `NativePlayer.play`, `MediaPlayerFrame` or the preview dialog. The `file == null` test is also dead, because `file` was just assigned from a constructor. Four copies drifting apart like this is exactly how such differences creep in.

I want one private helper that takes the stored path and the folder and returns the relocated path, or null. It takes the last name element after whichever of `'\\'` and `'/'` comes last, using `Math.max` of the two `lastIndexOf` results. It joins that name to the folder with `new File(folder, name)`, which adds a separator only when one is needed. It returns `file.getPath()` only when `isFile()` holds. `isFile()` already implies existence, so the double check goes away.

I considered leaving the four blocks in place and only fixing the string handling in each. That would keep four copies of subtle logic that have already diverged once. I also considered `new File(path).getName()`, as the class's own `getFileName` does. That only understands the running platform's separator, though, so a backslash path would keep its backslashes on a slash-separated system, which is the exact mixed case I need to handle. Splitting on both characters explicitly is the only approach that is correct in both directions.

The helper takes the folder as a `String` rather than a sheet or workbook. The preview and playback paths reach the book through a `Workbook`, while the collectors reach it through a `SheetModel`. Passing the folder keeps the helper independent of both. The `getBook().getFolder()` call stays at each caller, inside the same try with an empty catch, so an exception there still just means "not found", as it does now.

On edge cases: a null folder today becomes the string `"null"` followed by the name, which never exists. The helper returns null directly, with the same outcome. An empty folder today makes the bare name a path relative to the working directory. That is an accidental lookup in whatever directory the process was started from, not in the book's folder. With an empty parent, `new File("", name)` would resolve against the filesystem root, which is worse. So the helper treats an empty folder as "no folder" and returns null. A stored path ending in a separator has an empty name element, and the helper returns null rather than matching the folder itself. A path whose only separator is at index 0, such as `\clip.avi`, is treated today as having no separator and appended whole. Under the new rule it becomes `clip.avi`, which is the intended lookup.

Each caller keeps its own reaction to the result. In the preview and playback methods, a null result shows "w10406" and returns, as the existing branches do. Otherwise the local `path` is replaced and the rest of the method runs unchanged with the relocated path. In the single-cell collector, a found file is written back with `cp.setFilePath` and a miss returns null. In the workbook collector, a found file is written back and a miss does `continue`. The write-back behaviour, and the fact that the play methods do not write back, stay as they are, because nothing in this task asks to change them.

The outer condition that triggers the lookup, `!file.isFile() || !file.exists()`, stays in all four places. A file that exists at its stored path is never relocated. The `File file = new File(...)` lines stay too, because the condition still uses them.

The comment in the preview method describes the old rule in detail: only the part after the last backslash is kept, the index-0 case, and the join with no separator. After the change that comment would be false, so I rewrite it to say that the file is looked for in the book's folder under its last name element, and that the preview is refused when it is not there. The collector javadocs only say that missing files are relocated to the book folder or skipped, or that null comes back when the file cannot be found. Those remain true.

Here are two worked examples. Stored path `/home/u/media/clip.avi` and folder `/home/u/book/` containing `clip.avi`: today the candidate is `/home/u/book//home/u/media/clip.avi`, the preview shows "w10406", and the collectors drop the item. After the change, the last slash is at the start of `clip.avi`, the candidate is `/home/u/book/clip.avi`, and it is found. Stored path `D:\old\clip.avi` with folder `D:\new`: today the candidate is `D:\newclip.avi`, which is missing. After the change it is `D:\new\clip.avi`, and if `getFolder()` already returns `D:\new\`, the result is the same path, because `File` drops the redundant separator.

Callers elsewhere in the program probably reach these methods through `startPlayback`, `playMedia` and `openPreview` from menu actions. None of them touches the lookup, and no public signature changes. The only observable differences are files that are now found when they used to be reported missing, and directories or empty-folder relative matches that are no longer accepted.

A test should pin down several cases with a temporary folder holding `clip.avi`. A stored path with forward slashes should resolve. A stored path with backslashes should resolve. A folder passed both with and without a trailing separator should give the same result. A directory named `clip.avi` should give null. A null or empty folder should give null, and so should a path ending in a separator. It should also check that the single-cell collector writes the relocated path back into the helper, and that a file present at its original path is left untouched.

@@ -448,24 +448,18 @@
 		String path = clip.getFilePath();
 		if(path == null) return;
 		File file = new File(path);
-		// A missing file is looked for in the book's folder. Only the part after the last
-		// backslash is kept; if there is none, or it is at index 0, the whole path is appended.
-		// The folder is joined with no separator added.
+		// A missing file is looked for in the book's folder under its last name element, whichever
+		// separator the stored path uses; when it is not there the preview is refused.
 		if(!file.isFile() || !file.exists()){
-			String name = path;
+			String found = null;
 			try{
-				if(name.lastIndexOf("\\") > 0)
-					name = path.substring(name.lastIndexOf("\\") + 1, name.length());
-				String jsfolder = workbook.getBook().getFolder();
-				name = jsfolder + name;
-				file = new File(name);
-	        }catch(Exception e){}
-	     	if(file == null || !file.exists()){
+				found = findInBookFolder(path, workbook.getBook().getFolder());
+			}catch(Exception e){}
+			if(found == null){
 				MessageBox.show("w10406");
 				return;
-	     	}else{
-	     		path = name;
-	     	}
+			}
+			path = found;
 		}
 		// Flash files are handed to an external player when osType is 0 and refused otherwise.
 		if(getMediaType(path) == TYPE_FLASH){
@@ -508,21 +502,15 @@
 		if(path == null) return;
 		File file = new File(path);
 		if(!file.isFile() || !file.exists()){
-			String name = path;
+			String found = null;
 			try{
-				if(name.lastIndexOf("\\") > 0)
-					name = path.substring(name.lastIndexOf("\\") + 1, name.length());
-				String jsfolder = workbook.getBook().getFolder();
-				name = jsfolder + name;
-				file = new File(name);
+				found = findInBookFolder(path, workbook.getBook().getFolder());
 			}catch(Exception e){}
-			if(file == null || !file.exists()){
+			if(found == null){
 				MessageBox.show("w10406");
 				return;
 			}
-			else{
-				path = name;
-			}
+			path = found;
 		}
 		if(getMediaType(path) == TYPE_FLASH){
 			if(MediaInserter.osType == 0){
@@ -613,6 +601,28 @@
 	
 	
 	/**
+	 * Looks for a media file whose stored path no longer exists in the given book folder. The last
+	 * name element of the path is taken whether it follows a backslash or a slash, and it is joined
+	 * to the folder as a child, so a folder with or without a trailing separator works.
+	 * @param path 媒体文件保存的路径
+	 * @param folder 工作簿所在的文件夹
+	 * @return the path of the regular file found in the folder, or null when the folder is null or
+	 *         empty, the path has no name element, or no such file exists
+	 * */
+	private static String findInBookFolder(String path, String folder){
+		if(path == null || folder == null || folder.length() == 0)
+			return null;
+		int cut = Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+		String name = path.substring(cut + 1);
+		if(name.length() == 0)
+			return null;
+		File file = new File(folder, name);
+		if(!file.isFile())
+			return null;
+		return file.getPath();
+	}
+	
+	/**
 	 * Returns a one-entry list for the active cell's media, or null when the cell holds no media
 	 * or the file cannot be found.
 	 */
@@ -646,15 +656,11 @@
 			if(fileName == null) return null;
 			File file = new File(fileName);
 			if(!file.isFile() || !file.exists()){
-				String name = fileName;
+				String name = null;
 				try{
-					if(name.lastIndexOf("\\") > 0)
-						name = fileName.substring(name.lastIndexOf("\\") + 1, name.length());
-					String jsfolder = sheet.getBook().getFolder();
-					name = jsfolder + name;
-					file = new File(name);
+					name = findInBookFolder(fileName, sheet.getBook().getFolder());
 				}catch(Exception e){}
-				if(file != null && file.isFile() && file.exists()){
+				if(name != null){
 					// The relocated path is written back into the helper, so the cell's media
 					// points at the book folder from then on.
 					cp.setFilePath(name);
@@ -1198,16 +1204,12 @@
 								continue;
 						File file = new File(fileName);
 							if(!file.isFile() || !file.exists()){
-								String name = fileName;
+								String name = null;
 								try{
-									if(name.lastIndexOf("\\") > 0)
-										name = fileName.substring(name.lastIndexOf("\\") + 1, name.length());
-									String jsfolder = sheet.getBook().getFolder();
-									name = jsfolder + name;
-									file = new File(name);
+									name = findInBookFolder(fileName, sheet.getBook().getFolder());
 								}
 								catch(Exception e){}
-								if(file != null && file.isFile() && file.exists()){
+								if(name != null){
 									cp.setFilePath(name);
 								}else{
 									continue;
